When adding credentials fails, the message on screen is not always worth reading. An empty reason from the server shows as an empty message. A server reason carried inside another error is lost or buried in exception text, and a runtime error that merely wraps another shows a Java class name. Users should see the server's reason whenever there is one, and otherwise a readable text.

The failure handler picks its text in one nested conditional. It takes errorMessage only when the error itself is a RequestFailedException, then falls back to getMessage() of a RuntimeException, and then to the general string under message.error.server.v2. Both of the first two steps test only against null, and neither looks at the cause. So the choice depends on the outermost object, even when that object is just a carrier for the real failure.

That goes wrong in two ways. A RequestFailedException whose errorMessage is "" gives a non-null reason, so showMessage receives an empty text and the user learns nothing. And a RuntimeException built only from a cause takes the cause's toString() as its message: new RuntimeException(new IOException("timeout")) puts "java.io.IOException: timeout" on the screen. If the cause is a RequestFailedException with a reason such as "Email already used", the user likewise gets the wrapper's text and not the plain reason. Wrapping of this kind is probable wherever a checked failure has to pass through a callback that declares none, though I still have to check which callers really do it.

I want the selection in a small helper that first walks the cause chain for a RequestFailedException with a non-empty errorMessage. After that it considers the outer runtime error's own message, and returns null when nothing is usable, so the general string stays the last resort in the handler. With this the empty errorMessage falls through to the general text, unless that exception is itself a RuntimeException with a message of its own. The timeout example gives the general text too, and the wrapped "Email already used" comes out as exactly that.

Dropping runtime messages altogether would be simpler, but the present code shows them on purpose, and some probably carry text meant for the user. So I only reject a message that is empty or equals the cause's toString(), which is what the cause-only constructor produces. A RuntimeException("Session ended") without a cause still shows "Session ended", and so does one with that message and an ordinary cause. The one shift there is that a server reason further down now wins over the wrapper's own words, which I think is right because it is the more specific of the two. A null error still ends at the general string, since the loop does not run and the instanceof test is false.

Resetting the view state and hiding the dialog stay ahead of the message, so the wait ends as it does now. Tests should pin down a direct reason, an empty one, a reason one and two causes deep, a cause-only runtime wrapper, a runtime error with its own message, and null. TextUtils is an Android class, so those tests need an environment that supplies a working one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -98,10 +99,31 @@
     static void a(LoginController controller, Throwable error) {
         controller.viewState.setValue(0);
         controller.view.hideErrorDialog();
-        String reason = error instanceof RequestFailedException ? ((RequestFailedException) error).errorMessage : null;
-        controller.view.showMessage(reason != null ? reason
-                : error instanceof RuntimeException && error.getMessage() != null ? error.getMessage()
-                : Strings.get("message.error.server.v2"));
+        String reason = findReason(error);
+        controller.view.showMessage(reason != null ? reason : Strings.get("message.error.server.v2"));
+    }
+
+    /**
+     * The text an error has for the user: the server's reason, also when other errors wrap it,
+     * or else a runtime error's own message. Null when there is neither.
+     */
+    @Nullable
+    private static String findReason(@Nullable Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RequestFailedException) {
+                String reason = ((RequestFailedException) cause).errorMessage;
+                if (!TextUtils.isEmpty(reason)) {
+                    return reason;
+                }
+            }
+        }
+        if (!(error instanceof RuntimeException) || TextUtils.isEmpty(error.getMessage())) {
+            return null;
+        }
+        // An error made from its cause alone has the cause's class name and text as its message.
+        Throwable cause = error.getCause();
+        boolean copiedFromCause = cause != null && error.getMessage().equals(cause.toString());
+        return copiedFromCause ? null : error.getMessage();
     }
 
     private boolean isFilled() {
